In the catalog template tree, a catalog that exists under more than one template shows the same entry in every group. The name, attributes and parent all come from whichever row was read last, so the other groups display details that are not theirs. Each group should show its own row for such a catalog, so that people can trust what they see under each template.

The tree code builds one node per template row and stores it with nodeMap.put(nodeData.getId(), nodeData), where the id is the paasCatalogId. The first pass then walks the rows again and fetches each node back with nodeMap.get(catalog.getPaasCatalogId()). That round trip is only safe if a paasCatalogId occurs once in the list. The group, however, is picked by a second field, "PP" plus paasCatalogTid, so the same catalog id can sensibly occur once per template. The row's key is probably that pair rather than the catalog id alone. When it does repeat, the later put overwrites the earlier node, and every row with that id gets the last one back.

Take two rows in this order: catalog C1 with tid APP, then catalog C1 with tid D02. Under the present lines nodeMap holds only the second row's node for C1. The first pass resolves PPAPP for row one and PPD02 for row two, yet both get the D02 node. The APP node is built and then lost. Under the new lines nodeList holds the APP node at index 0 and the D02 node at index 1, so PPAPP is paired with the first and PPD02 with the second. Sharing one object also probably harms the later nesting step, since children hung on it for one group would appear in the other as well.

I considered keying nodeMap by catalog id and tid together. But nodeMap also holds the four group nodes under their fixed ids, and its comment says both later parent lookups go through it. A parent reference is probably a plain catalog id with no tid, so a composite key would break the search for parents in another group. Keeping nodeMap as it is and adding a list in the same order as templateList separates the two needs: the list answers which node belongs to this row, and the map answers which node has this id.

Few other cases are affected. A row whose prefixed tid matches nothing still reaches the parent == null check and is skipped; because every row adds a node before that pass starts, the indexes stay aligned. With distinct catalog ids, say C1 under APP and C2 under D02, list and map return the same objects, so the result is unchanged. For a repeated id, nodeMap still keeps the last row, so a parent borrowed from another group is chosen as it is now. The comment on nodeMap has to change, since it claims to hold every template node.

A test should feed C1 under both APP and D02 with different names and parents, and assert that each group carries its own values and that the two nodes are different objects. Giving C1 a child in only one group would check that the child does not show up in the other. A list without repeated ids should pin the existing shape and order.

@@ -156,9 +156,13 @@
         List<PaasCatalogTemplateVO> templateList = paasCatalogTemplateService.queryAllOwner(tempParam);
         List<EasyUITreeData> trees = new ArrayList<EasyUITreeData>();
         if (CollectionUtils.isNotEmpty(templateList)) {
-            // nodeMap holds the four group nodes under their fixed ids and every template node
-            // under its paasCatalogId. Both later parent lookups go through it.
+            // nodeMap holds the four group nodes under their fixed ids and, for each paasCatalogId,
+            // the node of the last template with that id. Both later parent lookups go through it.
             Map<String, EasyUITreeData> nodeMap = new HashMap<String, EasyUITreeData>(templateList.size());
+            // nodeList holds one node per template, in the order of templateList. The same
+            // paasCatalogId may occur under several template ids, so nodeMap alone cannot tell
+            // which node belongs to which template.
+            List<EasyUITreeData> nodeList = new ArrayList<EasyUITreeData>(templateList.size());
             // These fixed group nodes form the top level of the returned list, in this order. A
             // template joins a group when "PP" plus its paasCatalogTid equals the group id; for
             // example, a tid of D02 gives PPD02.
@@ -203,11 +207,15 @@
                     nodeData.setIconCls("icon iconfont icon-xuanxiang");
                 }
                 nodeMap.put(nodeData.getId(), nodeData);
+                nodeList.add(nodeData);
             }
-            // The first pass puts every template flat under its group. A template whose
+            // The first pass puts every template flat under its group. The node is taken by
+            // position, so a catalog that occurs under several template ids shows its own row in
+            // each group and no node object is shared between groups. A template whose
             // "PP"-prefixed tid matches no key in nodeMap is left out of the tree.
-            for (PaasCatalogTemplateVO catalog : templateList) {
-                EasyUITreeData node = nodeMap.get(catalog.getPaasCatalogId());
+            for (int i = 0; i < templateList.size(); i++) {
+                PaasCatalogTemplateVO catalog = templateList.get(i);
+                EasyUITreeData node = nodeList.get(i);
                 EasyUITreeData parent = nodeMap.get("PP" + catalog.getPaasCatalogTid());
                 if (parent == null) {
                     continue;
